A history or withdrawal dispatch can be built with an argument of the wrong kind, for example an error opcode carrying a JSONObject or a success opcode carrying a message string. Nothing catches this when the object is created. The mistake only shows up later, when run casts the argument. That run usually happens after the work has been handed to another thread, so the failure is a bare ClassCastException far from the code that caused it.

The mismatch should be rejected the moment the dispatch is created, with a message that names the opcode and the expected type. Correct pairings and null arguments must keep working exactly as they do now.

The constructor stores callback, argument and opcode without looking at them. Each switch branch in run casts the argument to String or JSONObject, depending on whether the opcode is an error or a success handler. The header comment says the casts in run decide whether the values agree. The argument's javadoc says the wrong type throws ClassCastException inside run.

That is the weak spot. A runnable like this is probably posted to a handler or executor, not run on the spot. A wrong pairing therefore stays silent until some later point. It then fails on another thread with "JSONObject cannot be cast to String" or the reverse, and the creator's stack is already gone. The error/success order also changes from pair to pair: 1 is an error and 2 a success, while 3 is a success and 4 an error. That makes a swapped opcode an easy slip, and today nothing in the constructor would catch it.

I want the constructor to decide, for a non-null argument, which side the opcode is on and check the type. Error opcodes need a String and everything else needs a JSONObject. Anything else throws IllegalArgumentException naming the opcode and the actual class.

To decide the side, I use a small private static helper that returns true for the error codes and false for the rest. The error codes are 0, 1, 4, 5, 7, 10, 12, 13, 16, 18, 20, 21, 23, 26 and 27. I read them off the dispatchError branches in run one by one. Everything else, including the default branch that goes to StartDirectUpiCallback's success, is a success code. I write the helper as a switch so it sits next to run and reads in the same shape. A table of two parallel arrays would be harder to check against the branches.

I am not moving the check into run. By the time run executes, the useful context is lost. The casts in run stay as they are, so run behaves the same for anything that gets past the constructor. I also leave the callback's type alone. Checking it would need a second mapping from opcode to callback class, and that is a separate concern. The header comment will say that the callback still meets its cast only in run.

Null is the main edge case. Casting null to either String or JSONObject succeeds today, so a null argument reaches the handler as null. The new check skips null entirely so that behaviour does not change. Unlisted opcodes, negative ones included, count as success opcodes, just as the default branch treats them. An unknown opcode with a JSONObject still builds and still goes to StartDirectUpiCallback. An unknown opcode with a String is now rejected up front, where before it failed in the default branch's cast.

Here are two examples with values. new RawDataDispatchRunnable(callback, new JSONObject(), 4) builds fine today, and run then throws ClassCastException because case 4 casts to String. With the check, the constructor throws IllegalArgumentException: "Opcode 4 expects a String message but got org.json.JSONObject". new RawDataDispatchRunnable(callback, "Server down", 3) today fails in run at case 3's JSONObject cast. It will now fail at construction with "Opcode 3 expects a JSONObject response but got java.lang.String". The existing uses pass a JSONObject with opcode 3 and "Server down" with opcode 4, so they are unaffected.

Three comments become false and need updating: the header sentence about the casts deciding agreement, the argument javadoc about ClassCastException in run, and the constructor javadoc that says it stores values without checking. A test should cover several things. Every error opcode with a JSONObject and every success opcode with a String should throw at construction. The matching pairs and null arguments should still build and dispatch. An unlisted opcode such as 99 with a JSONObject should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries a history or withdrawal API result and, when run, hands it to the static success or
  * error handler of the callback class that the opcode picks. It works like ApiDispatchRunnable:
- * the creator sets callback, argument and opcode together, and the casts in run decide whether
- * they agree. Error branches treat the argument as a String message and success branches treat it
- * as a JSONObject response.
+ * the creator sets callback, argument and opcode together. The constructor rejects an argument
+ * whose type does not match the opcode's side, while the callback only meets its cast in run.
+ * Error branches treat the argument as a String message and success branches treat it as a
+ * JSONObject response.
  */
 package com.obranix.matkaking;
 
@@ -20,15 +21,28 @@
     public final int opcode;
     public final ApiService.ApiCallback callback;
     /**
-     * A String for error codes and a JSONObject for success codes; the wrong type throws
-     * ClassCastException inside run.
+     * A String for error codes and a JSONObject for success codes; any other non-null type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object argument;
 
     /**
-     * Stores the values without checking them against the opcode.
+     * Stores the values after checking that a non-null argument has the type the opcode's handler
+     * expects; a null argument is accepted for either side.
+     *
+     * @throws IllegalArgumentException if an error opcode gets something other than a String or a
+     *     success opcode gets something other than a JSONObject
      */
     public RawDataDispatchRunnable(ApiService.ApiCallback callback, Object argument, int opcode) {
+        if (argument != null) {
+            if (isErrorOpcode(opcode)) {
+                if (!(argument instanceof String)) {
+                    throw new IllegalArgumentException("Opcode " + opcode + " expects a String message but got " + argument.getClass().getName());
+                }
+            } else if (!(argument instanceof JSONObject)) {
+                throw new IllegalArgumentException("Opcode " + opcode + " expects a JSONObject response but got " + argument.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.callback = callback;
         this.argument = argument;
@@ -139,4 +153,31 @@
                 StartDirectUpiCallback.dispatchSuccess((StartDirectUpiCallback) callback, (JSONObject) argument);
         }
     }
+
+    /**
+     * Reports whether the opcode selects an error handler, which takes a String message. Every
+     * other opcode, the default branch included, selects a success handler taking a JSONObject.
+     */
+    private static boolean isErrorOpcode(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
